The lr node can start an interaction (kind 0) or end the pending one (kind 1), but a caller driven by a single on/off signal, such as a toggle, has to read G itself and pick a kind before the body runs. Provide a toggle body that ends the pending interaction if there is one and starts a fresh one otherwise, with the choice made against G at run time.

Today the class has two behaviours, chosen by $r8$classId. Kind 0 creates a qp0 when G is null, launches an m block with it on A0() when the node has a u source, and stores it in G. Any other kind wraps the pending G in an rp0, launches the matching m block, and clears G. The create method follows the same split: case 0 rebuilds kind 0 and the default rebuilds kind 1. So a caller that only knows "flip the state" has to look at G, decide between 0 and 1, and then build the continuation. That decision is made when the body is constructed, but the body runs later. If another start or end runs in between, the caller's choice is stale. For example, a caller sees G null and picks kind 0, but a kind 0 body runs first. The caller's body then finds G set and does nothing, when a flip should have ended the interaction.

The fix is a third kind whose body reads G when it runs, inside invokeSuspend, where the other two kinds already read it. I want a case 2 in invokeSuspend. It snapshots G and u. When G is null it takes the start path: a new qp0, an m launch with tag 0, and G set. Otherwise it takes the end path: an rp0 around the pending qp0, an m launch with tag 1, and G cleared. I also considered moving the start and end logic into shared helper methods and calling them from all three cases. That would rewrite both existing cases and move their comments for little gain. Inlining the toggle keeps kinds 0 and 1 untouched, and it matches the style of the other case bodies, which each carry their own launch call.

create also has to learn about kind 2. Otherwise its default branch would turn a toggle body into kind 1 when the coroutine machinery calls create, and the body would only ever end interactions. I add an explicit case 2 there and leave the default alone, so any other value still maps to kind 1 exactly as now. The field comment on $r8$classId says any value other than 0 ends the pending interaction. Once kind 2 exists that is false, so it must now name 2 as the toggle.

Edge cases. Without a u source, the toggle still flips G, just as kinds 0 and 1 do. The launch is still not awaited, so the source may see the interaction after invokeSuspend returns, same as today. Because the choice reads G at run time, two toggles in a row starting from a null G always pair up as a start followed by an end.

Example: with G null and u set, a kind 2 body stores a new qp0 in G and launches m with tag 0. Running a second kind 2 body then launches m with an rp0 wrapping that qp0 and tag 1, and leaves G null. Under the present lines, passing 2 would fall into the default branches and behave as kind 1, so the first call would do nothing at all. A test should pin down that alternation, the no-source case, and that create preserves kind 2.

@@ -17,7 +17,8 @@
 // Two coroutine bodies share this class; $r8$classId selects starting or ending the interaction.
 public final class StateSaveContinuation extends tj2 implements Function2 {
     /**
-     * 0 starts an interaction; any other value ends the pending one.
+     * 0 starts an interaction; 2 toggles, ending the pending one if there is one and starting a
+     * fresh one otherwise; any other value ends the pending one.
      */
     public final int $r8$classId;
     public final lr this$0;
@@ -33,6 +34,8 @@
         switch (this.$r8$classId) {
             case 0:
                 return new StateSaveContinuation(this.this$0, completion, 0);
+            case 2:
+                return new StateSaveContinuation(this.this$0, completion, 2);
             default:
                 return new StateSaveContinuation(this.this$0, completion, 1);
         }
@@ -62,6 +65,28 @@
                     this.this$0.G = interaction;
                 }
                 return Unit.INSTANCE;
+            case 2:
+                {
+                    u71.a0(obj);
+                    qp0 pending = this.this$0.G;
+                    tc1 source = this.this$0.u;
+                    // The toggle decides from G as it stands when the body runs, so a caller with
+                    // a single on/off signal never acts on a stale view of the pending interaction.
+                    if (pending == null) {
+                        qp0 interaction = new qp0();
+                        if (source != null) {
+                            BuildersKt.launch(this.this$0.A0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new m(source, interaction, null, 0));
+                        }
+                        this.this$0.G = interaction;
+                    } else {
+                        rp0 endInteraction = new rp0(pending);
+                        if (source != null) {
+                            BuildersKt.launch(this.this$0.A0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new m(source, endInteraction, null, 1));
+                        }
+                        this.this$0.G = null;
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     u71.a0(obj);
